When a product card on the paywall is pressed, the ripple fills the card's full rectangle and shows as square corners outside the rounded fill. It should stay within the rounded outline, and so should the area that responds to taps.

The border should also lie wholly within the card's bounds and keep its full width, instead of straddling the edge with half of it outside. The tag should still cover the border in its corner, without poking past the card. Colours, border widths and the corner radius stay as they are.

The card's Column applies clickable first, then a background with RoundedCornerShape(cornerRadius), then a drawBehind that strokes the border. The rounded shape is an argument of background only, so it shapes the fill and nothing else. The indication is ripple(), which is bounded by default, but bounded means the rectangular layout bounds of the node. Nothing in the chain before clickable gives that node a rounded outline, so a press paints the ripple into the four corner areas that the fill leaves empty. Pointer input follows the same rectangle, so a tap in an empty corner also selects the product.

The direct remedy is a clip with the card's rounded shape ahead of clickable. Everything after it in the chain is then limited to that outline: the ripple, the fill, the border and the children. Compose also uses a clip's shape for hit testing, so the corner areas stop accepting taps. That is a small behaviour change, but it is the right one for a rounded card. The fill no longer needs its own shape, because the clip already rounds it, and one shape in the chain is easier to keep consistent than two.

The clip can't go in alone, because of how the border is drawn. The drawRoundRect call passes no topLeft or size, so its path runs exactly along the layout edge, and a Stroke is centred on its path. Half of the stroke therefore lies outside the bounds today. With only the clip added, that outer half would be cut off and every card would show a border at half its intended width. The path has to move inward by half the stroke width, with the width and height each reduced by one full stroke.

I consider placing background and drawBehind before the clip, so that only the ripple and the children are clipped. That leaves the border untouched, but the tag box has a negative half-dp offset that would be cut off, and the outer half of the border would then show beside the tag. It also keeps the border spilling over the card's bounds, where a parent that clips would trim it. Drawing the border inside the bounds solves both problems with one rule: the card paints nothing beyond its outline.

The corner radius needs care as well. If the inset path kept the full radius, the outer edge of the stroke would curve with a radius larger than the clip's, and the border would look uneven in the corners. The radius of the path should be the card radius minus half the stroke, so that the outer edge lands on the clip's own curve. A stroke more than twice as wide as the radius would make that value negative, so I floor it at zero.

Take a card 100 dp wide with a radius of 8 dp and a stroke of 2 dp, at density 1. Under the present lines the path starts at x = 0, so the left border covers x from -1 to 1, and the ripple reaches the point (1, 1). That point is about 9.9 from the corner's centre at (8, 8), so it is outside the rounded outline. Under the new lines the path starts at (1, 1), is 98 wide and has a radius of 7. The left border covers 0 to 2, and the clip keeps the ripple away from (1, 1).

The tag's offset of -.5f.dp on both axes exists to pull it over the part of the border outside the bounds. Once the border starts at the card's edge, a tag at the origin covers it without help, and keeping the offset would only push half a dp into the clip. So the offset goes, along with its import, while zIndex and the accent background stay. The tag moves by half a dp right and down, and the visible border shrinks inward by half its width on each side.

A test should capture the card as an image on a contrasting backdrop while it is pressed, and check that the extreme corner pixels keep the backdrop colour. It should measure the border at the middle of an edge in both the selected and unselected states, expecting the full strokeWidth inside the bounds and nothing outside. A click injected at the very corner should not call onCardClicked, while one in the centre should call it once. A capture with a tag should show the accent colour, with no border colour, along the top edge where the tag sits.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -28,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.zIndex
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -90,33 +92,39 @@
     // for the price's content description.
     val intro = processMarkdown(product.price) { }
 
-    // clickable comes first so the ripple and click area cover the whole card. After that,
-    // background fills the rounded shape and drawBehind strokes the border on top of that fill but
-    // beneath the children.
+    // clip comes first so the ripple, the click area, the fill and the children all stay inside
+    // the rounded outline. clickable follows and covers the whole clipped card. After that,
+    // background fills it and drawBehind strokes the border on top of that fill but beneath the
+    // children.
     Column(
         modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = { onCardClicked(product) },
             )
-            .background(cardBackground, RoundedCornerShape(cornerRadius))
+            .background(cardBackground)
             .drawBehind {
-                // The radius is converted to pixels inside the draw scope and matches the
-                // background's RoundedCornerShape radius, so the stroke follows the edge of the
-                // fill.
+                // A stroke is centred on its path, so the path is inset by half the stroke width.
+                // Otherwise the clip above would cut off the outer half of the border. The radius
+                // shrinks by the same amount, so the stroke's outer edge follows the clip's curve.
+                val strokePx = strokeWidth.toPx()
+                val halfStroke = strokePx / 2
+                val pathRadius = (cornerRadius.toPx() - halfStroke).coerceAtLeast(0f)
                 drawRoundRect(
                     color = borderColor,
-                    cornerRadius = CornerRadius(AppDimens.cornerRadius.toPx()),
-                    style = Stroke(width = strokeWidth.toPx()),
+                    topLeft = Offset(halfStroke, halfStroke),
+                    size = Size(size.width - strokePx, size.height - strokePx),
+                    cornerRadius = CornerRadius(pathRadius),
+                    style = Stroke(width = strokePx),
                 )
             }
     ) {
-        // The half-dp negative offset pulls the tag up and left onto the border. zIndex 1 against
-        // the content row's zIndex 0 draws it over that row.
+        // The border lies inside the card's bounds, so the tag covers it from the card's corner
+        // without any offset. zIndex 1 against the content row's zIndex 0 draws it over that row.
         Box(
             modifier = Modifier
-                .offset(-.5f.dp, -.5f.dp)
                 .zIndex(1f)
                 .background(AppTheme.colors.productCard.accent, tagShape),
         ) {
